The bookmarks header and toolbar can end up in the wrong style. The switch between the transparent look and the white look depends on where the previous scroll event was. A fast fling across the threshold, or stopping right after crossing it, leaves the wrong look on screen. The look should always match the current scroll offset.

Right now `onScrollChange` first checks the direction of the scroll. It then compares `oldScrollY`, the offset before the event, with `R.integer.scroll_y`. Because the previous offset is tested, the look only switches on the event after the one that crosses the threshold. If no such event comes, the header stays in the wrong state. With a threshold of 200, a single event from 190 to 250 does nothing today, because 190 is not above 200. If scrolling stops there, the transparent header sits over content at offset 250. The same happens the other way: an event from 210 to 150 leaves the white header in place at 150. An offset of exactly 200 also matches neither branch.

The cause is that the look is tied to the old offset and to the direction of travel. It should depend only on where the view is now. So I will decide the look from `scrollY` alone, on every event, whichever way it moves. Above the threshold the view gets the white header and the dark icon. At or below it, the view gets the transparent header and the light icon. I considered keeping the two direction branches and just testing `scrollY` in each. That would still skip events where the offset does not change. It would also keep two copies of the same comparison, so a single condition is simpler.

Resetting the icon, title colour and background on every scroll event would rebuild the drawable many times per second. I will keep a field `headerScrolled` that records the current look, and apply the styles only when the computed state differs from it. The field starts false, which matches the transparent look. That is probably the starting look in the layout, since the top of the page begins at offset 0. After recreation, the restored scroll position probably produces a change event, and that event would set the right state.

With the new logic, 190 to 250 gives the white header and 210 to 150 gives the transparent one, each on that same event. A test should scroll in one jump across the threshold in both directions and check the header background and navigation icon. The comment that explains the delayed switch will no longer be true, so I will rewrite it.

@@ -27,6 +27,8 @@
 
 public class BookmarksActivity extends AppCompatActivity implements NestedScrollView.OnScrollChangeListener {
     ActivityBookmarksBinding binding;
+    // Whether the white header with the dark icon is currently applied.
+    boolean headerScrolled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,23 +119,23 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // The previous offset is tested, not the new one, so the change lands on the event after
-        // crossing; with a threshold of 200, moving up from 150 to 140 gives the transparent
-        // header and moving down from 210 to 220 gives the white one.
-        if (oldScrollY > scrollY) {
-            Log.d(getClass().getSimpleName(), "" + oldScrollY);
-            if (oldScrollY < getResources().getInteger(R.integer.scroll_y)) {
-                binding.IDToolbar.setNavigationIcon(R.drawable.ic_drawernavigation);
-                binding.IDToolbar.setTitleTextColor(getResources().getColor(R.color.colorWhite));
-                binding.IDHeaderLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            }
-        } else if (oldScrollY < scrollY) {
-            Log.d(getClass().getSimpleName(), "" + oldScrollY);
-            if (oldScrollY > getResources().getInteger(R.integer.scroll_y)) {
-                binding.IDToolbar.setNavigationIcon(R.drawable.ic_drawernavigation_black);
-                binding.IDToolbar.setTitleTextColor(getResources().getColor(R.color.colorBlack));
-                binding.IDHeaderLayout.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            }
+        // The new offset decides the look whatever the direction, so a single event that jumps
+        // across the threshold switches at once; with a threshold of 200, moving from 190 to 250
+        // gives the white header and moving from 210 to 150 gives the transparent one.
+        boolean scrolled = scrollY > getResources().getInteger(R.integer.scroll_y);
+        if (scrolled == headerScrolled) {
+            return;
+        }
+        headerScrolled = scrolled;
+        Log.d(getClass().getSimpleName(), "" + scrollY);
+        if (scrolled) {
+            binding.IDToolbar.setNavigationIcon(R.drawable.ic_drawernavigation_black);
+            binding.IDToolbar.setTitleTextColor(getResources().getColor(R.color.colorBlack));
+            binding.IDHeaderLayout.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        } else {
+            binding.IDToolbar.setNavigationIcon(R.drawable.ic_drawernavigation);
+            binding.IDToolbar.setTitleTextColor(getResources().getColor(R.color.colorWhite));
+            binding.IDHeaderLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         }
     }
 }
